Once a hot-news channel has run out, every further request for the next page still goes to the server, only to learn again that nothing is left. A user who keeps pulling at the bottom of the list pays for a round trip each time. After a later page has come back empty, further next-page loads should answer at once with the cards already held and say there is no more data. Receiving a first page must make next-page loads fetch again. A failed request must not count as the end.

At present loadNextPage records the channel info and then goes straight to api.fetchPage with getOffset() and a size of 15. Nothing in that path looks at how the previous load ended. The only trace of an empty page is the flag in the emitted item, set from response.isEmpty(), and it leaves with the item. The loader itself does not remember it.

Take a channel whose list ends at offset 30. The first next-page load there asks for 30 to 45, gets nothing, and emits an item with noMoreData true. A second load asks the server again, probably with the same offset, since an empty page has nothing to move it forward. It emits the same channel, the same cards and noMoreData true once more. That second request buys nothing the loader could not have said from what it already knew.

One could leave this to the callers, who receive noMoreData and could stop asking. The presenter factories obtain the loader through a Provider, so more than one presenter probably uses it, and each would need the same rule. The loader sees both the empty response and the first page that makes it outdated, so the rule belongs here.

The obvious form is a boolean, set on an empty later page and cleared when a first page arrives. It has a hole. Suppose a next-page request is in flight while the user refreshes. The refresh arrives and clears the flag, then the old request comes back empty and sets it. The refreshed list now counts as finished on the strength of a question asked about the previous one, and nothing clears the flag until another refresh.

So I tie the knowledge to the state of the list it was learned under. firstPagesReceived goes up by one with every first page that arrives. loadNextPage reads it when called, and an empty response stores that earlier reading in endReachedUnder. The end counts as reached only while the stored number equals the current count. In the refresh case the late response stores 1 while the count is already 2, so the next load fetches as usual. No clearing step is needed, because a new first page makes the old number stale by itself.

The order of reads matters a little. In the first-page handler the count goes up after handleResponse, which probably is where the offset is updated. In loadNextPage the count is read before getOffset(). If a first page lands in the middle, the worst outcome is an old count paired with a new offset, and an empty answer is then simply not remembered, at the price of one extra request. The opposite order could pair a new count with an old offset and close a fresh list wrongly.

Counting arrivals and not calls is deliberate too. A refresh that fails never reaches the handler, so the count stays put and a known end remains known, which fits because no new first page has come in. A next-page request that fails does not reach its handler either, so an error is never taken for the end and the user can try again. The counter is an AtomicInteger and the stored number is volatile, since responses probably arrive on a different thread from the one that asks.

The short answer must look like the item an empty page yields today: the current channel, the shared cards list, and noMoreData, with no offset. I put that builder chain in buildNextPageItem and use it for both the fetched and the immediate answer, so the two cannot drift apart. setChannelInfo still runs before the check, so the channel info is recorded on this path as well. I do not call handleResponse there, as there is no response to hand over, nor onCardsUpdated, as this load has not touched the cards.

Two differences remain for a caller. The immediate answer is emitted on the subscribing thread, without the delay of a request; subscribers probably already pick their own observing thread, but that is worth checking. And stories added to the tail of the list after the end was found no longer turn up by asking for another page; a first page has to arrive first. For a hot list, where refreshing is the normal way to see something new, I find that acceptable.

The remembered end belongs to the loader and its single cards list, not to a channel. Asking the same loader for the next page of another channel without loading its first page would give the immediate answer if the end had been reached. Such a call would already mix two channels in one list, so I take it that nobody does this, though the presenters should be checked for it. A loader that has never received a first page also works: the count is 0 and endReachedUnder starts at -1, so the first next-page load always fetches.

A test should drive the loader with a fake api that counts calls. After a first page and an empty later page, another next-page load must add no call and emit noMoreData true with the same cards. After a second first page, the next load must call fetchPage again. A later page that fails must leave the following load fetching. The most valuable case holds back an empty next-page response until a refresh has arrived, releases it, and checks that the load after it still reaches the api.

@@ -4,8 +4,9 @@
  * setChannelInfo. It then fetches a page, runs it through a list pipeline over cards, writes it to
  * cache, zips in the request and ends in a ChannelItem built from cards. The first page also
  * inserts home-page settings, posts a channel tip and always reports noMoreData. Later pages
- * report noMoreData only when the response is empty. fetchList is the generic entry point and
- * always loads the first page.
+ * report noMoreData only when the response is empty. Once one was empty, further next-page loads
+ * fetch nothing and report noMoreData with the cards already held, until a first page arrives
+ * again. fetchList is the generic entry point and always loads the first page.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HotNewsLoader extends NewsListRepositoryBase<HotNewsRequest> {
 
     private final HotNewsApi api;
+
+    // Counts the first pages received. Each of them may change the list, so an end that was found
+    // under an earlier count no longer holds.
+    private final AtomicInteger firstPagesReceived = new AtomicInteger();
+
+    // The value of firstPagesReceived under which a later page was asked for and came back empty,
+    // or -1 if that has not happened yet. Volatile because the response may arrive on another
+    // thread than the one that asks for the next page.
+    private volatile int endReachedUnder = -1;
 
     HotNewsLoader(HotNewsCacheKeyProvider cacheKeyProvider, HotNewsApi api, HotNewsDataSource dataSource, CardFinder cardFinder) {
         super(cardFinder, cacheKeyProvider, dataSource);
@@ -48,6 +60,9 @@
                     public ObservableSource<ChannelItem> toResult(PagedList<Card> response) {
                         handleResponse(response);
                         onCardsUpdated(cards);
+                        // Counted only after the response is handled, so that a next-page load
+                        // never pairs the new count with the offset of the old list.
+                        firstPagesReceived.incrementAndGet();
                         // The first page always sets noMoreData to true and carries the response's
                         // offset. The next-page item sets no offset.
                         return Observable.just(ChannelItem.builder()
@@ -64,6 +79,13 @@
     @Override
     public Observable<ChannelItem> loadNextPage(final HotNewsRequest request) {
         setChannelInfo(request.channel, request.groupId, request.groupFromId, request.channelType);
+        // Read before getOffset(): if a first page arrives in between, an empty response is stored
+        // under the old count and does not close the new list.
+        final int firstPagesAtStart = firstPagesReceived.get();
+        if (endReachedUnder == firstPagesAtStart) {
+            // A later page of this list was already empty, so there is nothing left to ask for.
+            return Observable.just(buildNextPageItem(true));
+        }
         // Later pages ask for 15 items starting at getOffset(): at offset 30, the query spans
         // cstart 30 to cend 45.
         return api.fetchPage(request, getOffset(), 15)
@@ -80,14 +102,26 @@
                     public ObservableSource<ChannelItem> toResult(PagedList<Card> response) {
                         handleResponse(response);
                         onCardsUpdated(cards);
-                        return Observable.just(ChannelItem.builder()
-                                .channel(channel)
-                                .cards(cards)
-                                .noMoreData(response.isEmpty())
-                                .build());
+                        boolean endReached = response.isEmpty();
+                        if (endReached) {
+                            // Stores the count from the start of this load, not the current one: a
+                            // first page may have arrived while the request was under way.
+                            endReachedUnder = firstPagesAtStart;
+                        }
+                        return Observable.just(buildNextPageItem(endReached));
                     }
 
                 });
+    }
+
+    // Builds the item for a next-page load, whether the page was fetched or the end of the list was
+    // already known.
+    private ChannelItem buildNextPageItem(boolean noMoreData) {
+        return ChannelItem.builder()
+                .channel(channel)
+                .cards(cards)
+                .noMoreData(noMoreData)
+                .build();
     }
 
     @Override
